The level engine's tests say nothing about what happens when no attenuation relation is installed, even though null is a legitimate state. Please cover it: a known position alone must yield an unknown level, while a measurement or a user report must still give its usual level.

The header describes two concerns: which source wins, and the hysteresis that holds back a drop. For the first, it says the precedence test installs a relation that returns 5.0 for any input. The null relation appears only as something the teardown restores so that shared state does not leak. Yet null is a value MotoreLivello.relazione accepts, and probably the one it holds until the app installs a relation, so the engine's behaviour there deserves its own check. A regression that invents an estimate, or that drops a real measurement because the relation is absent, would be serious for someone reading a level after an earthquake.

I prefer a separate test to a few more assertions in the precedence test. That one depends on its fixed relation, and switching the shared object to null halfway through would blur what each assertion relies on. The new test sets the relation to null itself, even though the teardown does the same, so it does not depend on test order or on the object's initial value.

Three inputs settle the matter, all with the same event and a known position. With neither measurement nor report, I expect LIVELLO_NON_NOTO with IGNOTO; because the position is supplied, a missing position cannot explain that result. With a measurement of 7.0 and no report, I expect level 3 and MISURATO. With no measurement and the report 1 to 3, I expect level 3 and RACCONTATO. Comparing level and quality together matters, since the last two share the level 3 and only the quality shows which source produced it.

These expectations rest on measurement and report not going through the relation, which is probably how MotoreLivello.calcola works but should be confirmed by running the test. The header also needs a sentence on the new case, so that it still explains why the relation is sometimes installed and sometimes null. The hysteresis test needs no change, as it compares levels it builds itself.

@@ -1,8 +1,9 @@
 /*
  * Tests two rules of MotoreLivello: which source wins when a level is computed, and the hysteresis
  * that holds back a drop. The precedence test installs a relation that returns 5.0 for any input,
- * so its results depend only on the precedence rules. The teardown sets the relation back to null
- * because it is shared state on the object and would otherwise leak into other tests.
+ * so its results depend only on the precedence rules. A further test leaves the relation null and
+ * checks that only the estimate is lost. The teardown sets the relation back to null because it is
+ * shared state on the object and would otherwise leak into other tests.
  */
 package com.sellalin.sismo.dominio
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    fun senzaRelazioneMancaSoloLaStima() {
+        // No relation is installed, so nothing can be estimated even though the position is known.
+        MotoreLivello.relazione = null
+        val ignoto = MotoreLivello.calcola(evento, posizione, null, null)
+        assertEquals(MotoreLivello.LIVELLO_NON_NOTO to QualitaFonte.IGNOTO, ignoto.n to ignoto.qualita)
+        // La misura e il racconto non passano dalla relazione: restano validi.
+        val misurato = MotoreLivello.calcola(evento, posizione, 7.0, null)
+        assertEquals(3 to QualitaFonte.MISURATO, misurato.n to misurato.qualita)
+        val raccontato = MotoreLivello.calcola(evento, posizione, null, 1 to 3)
+        assertEquals(3 to QualitaFonte.RACCONTATO, raccontato.n to raccontato.qualita)
+    }
+
+    @Test
     fun isteresiTrattieneIlCaloEntroUnOra() {
         // Only n and the timestamp matter to the hysteresis here, so the text fields are left
         // empty.
